Filters are served all or nothing today. When the response for one recipe filter fails, the caller gets only that error, and every filter that loaded correctly is lost with it. A screen therefore cannot offer the filters it does have, nor tell which one is missing. Callers should be able to ask for the filters that are usable, together with the failed ones and the error for each. This should work for both filter sets the backend holds. Callers that rely on the current all-or-nothing answer must keep getting it unchanged.

The backend keeps its filters as a map from RecipeFilter to ApiResponse, so success or failure is already known for each filter. That detail disappears in toFiltersResponse. It collects the map's values, asks ApiResponses.allSucceeded about the whole list, and converts entries only when the answer is true. Otherwise it takes the first failure and returns an ApiResponse with a null obj and that failure's cause.

The cause of the problem is therefore the shape of the result rather than the loading. A single ApiResponse has one obj and one cause, and this function fills either one or the other. The caller cannot learn which key failed, whether a second key failed too, or what the successful responses contained. Both getFilters and getRecipeFilters go through this function, so both filter sets have the same limit.

Suppose a map holds three entries, where the first and third responses succeed and the second carries an error X. Today toFiltersResponse returns obj = null and cause = X, and the two good filters are gone. With the new conversion, the same map gives a list with the first and third filter, in that order, and a failures map with one entry that leads from the second key to X.

The simplest idea would be to make toFiltersResponse itself skip failed entries. I decide against that, because existing callers depend on its present meaning. SmakerService calls findFilter on the result of getFilters, and both HomeViewModel and SearchViewModel call toFiltersResponse directly. If a partial list arrived as a success, the service could look for a filter that is silently absent, and the view models would probably treat an incomplete set as the full one. The partial answer has to be something a caller asks for on purpose.

So I add a separate result, UsableFilters, with a list of filters and a map of failures. A distinct type is better than another ApiResponse here, since a partial result is neither a plain success nor a plain failure. A caller that wants to know whether anything is missing checks whether failures is empty. Keying the failures by RecipeFilter lets a screen name the missing filter, which a bare list of errors would not allow.

The new toUsableFilters sits in the companion next to toFiltersResponse and takes the same map type, so code that already holds a map can use it without going through a getter. On the instance, getUsableFilters and getUsableRecipeFilters mirror the two existing getters. Each runs runInBackground first and then converts its field, so a caller waits for the load just as it does now. getUsableFilters keeps the filters!! that getFilters uses, because a map that is still null after the load is a different fault from a failed filter, and an empty result would hide it.

To decide whether one response succeeded, I pass a one-element list to ApiResponses.allSucceeded instead of testing obj or cause myself. The all-or-nothing path already relies on that function, and using it in both places keeps one definition of success. A test of my own could drift from it, and then a filter might count as failed in one view and as loaded in the other.

A failed response may also have no cause. The present code forces the error with firstError!!, so such a batch throws NullPointerException. I leave that as it is in toFiltersResponse, since its behaviour is meant to stay. In the new path, an exception for one odd response would defeat the purpose, so the key gets an ApiException whose message says that the filter failed without a cause. Every key of the input then ends up either in the list or in failures, and never in both.

The second edge case is a response that succeeds but carries an unusable AFilter. The current conversion applies !! to the filter's name and options, and to the name and uid on both option levels. One option with a null uid makes the whole call throw, even when all other filters are fine. For the usable view this is simply another filter that cannot be offered, so it belongs in failures. For a key K, the recorded message is "K filter is incomplete", with K printed through its toString.

That requirement shapes the shared conversion. I could keep the !! operators and catch NullPointerException around each filter, but such a catch would also swallow unrelated mistakes inside the conversion. Instead I move the mapping into a private toFilterOrNull, which returns null as soon as a required part is missing. The calls to map are inline, so return null inside the lambdas leaves the whole function. The incomplete case thus becomes an ordinary value that each caller can judge for itself.

In toFiltersResponse the loop then adds toFilterOrNull(entry.key, entry.value)!! for each entry. With a complete AFilter, the Filter is built from the same values in the same positions, including the parent's uid on each second-level option. With an option whose uid is null, the call still throws NullPointerException, as it does today. The one difference is that the exception now comes from that single !! and no longer points at the exact missing field, which I accept in return for having only one mapping. The cast to AFilter? stays as it is, so an obj of a wrong type still fails with a ClassCastException in both paths. That would be a programming error, not a failed filter.

I do not drop only the broken option and keep the rest of its filter. A filter that lacks some of its choices looks complete to the user, and nothing in the result would reveal the gap. Treating the filter as the unit also fits the map, which has one response per RecipeFilter.

Some comments have to change as well. The header and the KDoc on filters both refer to convertFilters, while the function that does the work is toFiltersResponse. Since I am describing a second conversion there anyway, the header should name both by their real names, and the field's KDoc should point to toFilterOrNull, where the unpacking now happens. The KDoc on toFiltersResponse gets a sentence on the incomplete case and a pointer to the partial variant, because a reader now has to choose between the two.

Tests should pin both conversions on the same inputs. For the mixed map above, toFiltersResponse must still return X with a null obj, while toUsableFilters returns two filters in entry order and one failure. A map with only successes should give equal content on both paths and empty failures, and an empty map should give an empty list and empty failures. A failure without a cause and an AFilter with a missing uid should each appear under their own key in failures without affecting their neighbours. The old function should still throw NullPointerException for the latter.

@@ -3,8 +3,9 @@
  * them as one step of a sync. Each getter first runs FiltersLoader.install on the IO dispatcher
  * and then returns a field, so callers always wait for that call before reading shared state.
  * handle() runs five refresh jobs in parallel against the same instance, and they all write to its
- * fields. Filter maps are turned into one list-shaped ApiResponse by convertFilters, which yields
- * either every filter or the first error.
+ * fields. Filter maps are turned into one list-shaped ApiResponse by toFiltersResponse, which
+ * yields either every filter or the first error, or into UsableFilters by toUsableFilters, which
+ * keeps the filters that loaded next to the errors of those that did not.
  */
 package pl.obsalix.backend.inmemory
 
@@ -54,7 +55,7 @@
 
     var shoppingPaperPreviews: ApiResponse<ShoppingData>? = null
     /**
-     * Keyed by RecipeFilter; each value is expected to carry an AFilter, which convertFilters
+     * Keyed by RecipeFilter; each value is expected to carry an AFilter, which toFilterOrNull
      * unpacks into the key's Filter.
      */
     var filters: Map<RecipeFilter, ApiResponse<*>>? = null
@@ -85,6 +86,15 @@
         return toFiltersResponse(filters!!)
     }
 
+    /**
+     * Like getFilters, but a failed filter does not hide the ones that loaded: it is reported in
+     * failures under its own key.
+     */
+    suspend fun getUsableFilters(): UsableFilters {
+        runInBackground()
+        return toUsableFilters(filters!!)
+    }
+
     suspend fun getRecipesCategories(): ApiResponse<*>? {
         runInBackground()
         return recipesCategories
@@ -93,6 +103,14 @@
     suspend fun getRecipeFilters(): ApiResponse<Any?>? {
         runInBackground()
         return toFiltersResponse(recipeFilters)
+    }
+
+    /**
+     * The counterpart of getUsableFilters for recipeFilters.
+     */
+    suspend fun getUsableRecipeFilters(): UsableFilters {
+        runInBackground()
+        return toUsableFilters(recipeFilters)
     }
 
     /**
@@ -118,6 +136,15 @@
             ).awaitAll()
         }
     }
+
+    /**
+     * The filters of one map that could be built, in the map's entry order, and for every other
+     * key the error that kept its filter out. Each key of the map ends up in exactly one of them.
+     */
+    class UsableFilters(
+        val filters: List<Filter>,
+        val failures: Map<RecipeFilter, Throwable>,
+    )
 
     companion object {
         /**
@@ -137,39 +164,50 @@
         }
 
         /**
+         * Builds the Filter for key from the AFilter in response, or gives null when that AFilter,
+         * or a name, uid or option list inside it, is missing.
+         */
+        private fun toFilterOrNull(key: RecipeFilter, response: ApiResponse<*>): Filter? {
+            val apiFilter = response.obj as AFilter? ?: return null
+            val name = apiFilter.name ?: return null
+            val options = apiFilter.options ?: return null
+            return Filter(
+                name,
+                key,
+                options.map { option ->
+                    val optionUid = option.uid ?: return null
+                    val innerOptions = option.options ?: return null
+                    FilterFirstLevelOption(
+                        option.id,
+                        option.name ?: return null,
+                        optionUid,
+                        option.imageId,
+                        ArrayList(innerOptions.map { innerOption ->
+                            // second-level options also carry the uid of their parent option
+                            FilterSecondLevelOption(
+                                innerOption.id,
+                                innerOption.name ?: return null,
+                                innerOption.uid ?: return null,
+                                optionUid
+                            )
+                        })
+                    )
+                }
+            )
+        }
+
+        /**
          * Gives all or nothing: filters are built in the map's entry order only if every response
-         * succeeded, otherwise the first failure's error is returned.
+         * succeeded, otherwise the first failure's error is returned. A response that succeeded
+         * with an incomplete filter throws NullPointerException. Use toUsableFilters to keep the
+         * filters that loaded when others failed.
          */
         fun toFiltersResponse(map: Map<RecipeFilter, ApiResponse<*>>): ApiResponse<Any?> {
             val results = map.values.toList()
             return if (ApiResponses.allSucceeded(results)) {
                 val convertedFilters: MutableList<Filter> = ArrayList(map.size)
                 for (entry in map.entries) {
-                    val apiFilter =
-                        entry.value.obj as AFilter?
-                    convertedFilters.add(
-                        Filter(
-                            apiFilter!!.name!!,
-                            entry.key,
-                            apiFilter.options!!.map { option ->
-                                FilterFirstLevelOption(
-                                    option.id,
-                                    option.name!!,
-                                    option.uid!!,
-                                    option.imageId,
-                                    ArrayList(option.options!!.map { innerOption ->
-                                        // second-level options also carry the uid of their parent option
-                                        FilterSecondLevelOption(
-                                            innerOption.id,
-                                            innerOption.name!!,
-                                            innerOption.uid!!,
-                                            option.uid!!
-                                        )
-                                    })
-                                )
-                            }
-                        )
-                    )
+                    convertedFilters.add(toFilterOrNull(entry.key, entry.value)!!)
                 }
                 ApiResponses.success(convertedFilters)
             } else {
@@ -181,5 +219,28 @@
                 ApiResponse(obj = null, cause = firstError!!)
             }
         }
+
+        /**
+         * Judges every entry on its own: a filter that can be built is kept, and a failed response
+         * or an incomplete filter is recorded in failures without affecting the other entries.
+         */
+        fun toUsableFilters(map: Map<RecipeFilter, ApiResponse<*>>): UsableFilters {
+            val usableFilters: MutableList<Filter> = ArrayList(map.size)
+            val failures: MutableMap<RecipeFilter, Throwable> = LinkedHashMap()
+            for ((key, response) in map) {
+                if (!ApiResponses.allSucceeded(listOf(response))) {
+                    failures[key] = response.cause
+                        ?: ApiException("$key filter failed without a cause")
+                    continue
+                }
+                val filter = toFilterOrNull(key, response)
+                if (filter != null) {
+                    usableFilters.add(filter)
+                } else {
+                    failures[key] = ApiException("$key filter is incomplete")
+                }
+            }
+            return UsableFilters(usableFilters, failures)
+        }
     }
 }
